The news tests get an activity's outgoing intent out through nullable variables filled inside a callback, then insist with `!!` at every use. That clutters the steps and hides what is really optional. Make these reads direct, with the same checks and waits.

The profile helper declares `var intent: Intent? = null`, assigns it inside `main.onActivity { ... }` and passes `intent!!` to the launch. The campus test does the same in a loop: `campus` is assigned inside `news.onActivity { ... }` and then read as `campus!!` three times. The cause is that `onActivity` hands nothing back, so a result can only leave through a captured variable. Because a lambda modifies that variable, the compiler refuses to smart-cast it, even after a loop whose condition has just ruled out null.

I want one small private extension on `ActivityScenario` that runs a lambda on the activity and returns what the lambda produced. The plain `var` plus `!!` would only move inside it if I stored the result in a nullable variable, and it would then be wrong for the campus loop, where null is a legitimate answer meaning "not yet". Collecting the result in a list and returning `single()` keeps null as a value and still fails if the callback never runs. A `lateinit var` at each place would suit the first read but not the polling one, since it cannot hold null.

In the profile helper, an intent for the news activity reaches the launch as a plain `val`; if nothing was started, reading `.intent` on a null result still throws inside the callback, as it does now. In the loop, a poll that finds no started activity, or one of another class, gives null, so `campus` stays null and the next `pass(100)` follows, exactly as today. Once the campus intent appears, the loop ends and `campus` is an ordinary non-null `Intent`: with a correct count of 2, `campus.getIntExtra` reads 2 and the opening score is still compared with 2000.

The loop keeps its own `var`, because it really does wait for something, but now no lambda writes to it. The `isFinishing` assertion stays inside `onActivity`, as it carries no value out. The extension needs `Activity` imported for its type bound. No new case is called for: the existing assertions on the total of 3, on the score and on finishing already pin down both reads.

@@ -1,5 +1,6 @@
 package com.vellerio.wordbuddy.academy
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -90,9 +91,15 @@
         compose.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToNode(hasText("词搭子学院"))
         compose.onNodeWithText("词搭子学院").performClick()
         compose.waitForIdle()
-        var intent: Intent? = null
-        main.onActivity { intent = shadowOf(it).nextStartedActivityForResult.intent }
-        return ActivityScenario.launch<AcademyNewsActivity>(intent!!).also { compose.mainClock.autoAdvance = false }
+        val intent = main.readActivity { shadowOf(it).nextStartedActivityForResult.intent }
+        return ActivityScenario.launch<AcademyNewsActivity>(intent).also { compose.mainClock.autoAdvance = false }
+    }
+
+    /** Runs [read] on the scenario's activity and returns what it gives, which may be null. */
+    private fun <A : Activity, T> ActivityScenario<A>.readActivity(read: (A) -> T): T {
+        val found = mutableListOf<T>()
+        onActivity { found.add(read(it)) }
+        return found.single()
     }
 
     @Test
@@ -124,13 +131,13 @@
         var campus: Intent? = null
         while (campus == null) {
             pass(100)
-            news.onActivity { campus = shadowOf(it).nextStartedActivity?.takeIf { i -> i.component?.className == AcademyCampusActivity::class.java.name } }
+            campus = news.readActivity { shadowOf(it).nextStartedActivity?.takeIf { i -> i.component?.className == AcademyCampusActivity::class.java.name } }
         }
         pass(100)
         news.onActivity { assertTrue(it.isFinishing) }
-        val correct = campus!!.getIntExtra("com.vellerio.wordbuddy.academy.NEWS_CORRECT", -1)
-        assertEquals(3, campus!!.getIntExtra("com.vellerio.wordbuddy.academy.NEWS_TOTAL", -1))
-        assertEquals(1000 * correct, campus!!.getIntExtra("com.vellerio.wordbuddy.academy.OPENING_SCORE", -1))
+        val correct = campus.getIntExtra("com.vellerio.wordbuddy.academy.NEWS_CORRECT", -1)
+        assertEquals(3, campus.getIntExtra("com.vellerio.wordbuddy.academy.NEWS_TOTAL", -1))
+        assertEquals(1000 * correct, campus.getIntExtra("com.vellerio.wordbuddy.academy.OPENING_SCORE", -1))
         // The three answers reach the server, the timed-out one as no answer.
         waitForServer("scores never arrived") { AcademyRoutes.campusEventsOf(session.userId).size == 3 }
         val sent = AcademyRoutes.campusEventsOf(session.userId)
